The composite's children drift out of step with its own state. A child added while no activity is present never gets the DOM builder or scroll listener that is already running, even after tracking later starts with an activity. A child added after stopDomBuilder or stopScrollListener is still started for that service with the old callback. A removed child keeps its DOM builder and scroll listener running. Every child should run exactly the services the composite is running, whenever it was added. Removing a child should now also stop the services it was running.

The composite keeps three pieces of state so it can bring a late child up to date: interactionReport, domCallback and scrollCallback. The start methods set them, and addDelegate reads them when a new child comes in. The field comment says plainly that the stop methods leave these fields as they are. Each of the three branches in addDelegate also requires screenTracker.getScreenState().getActivity() to be non-null. Together these choices leave three gaps in how children follow the composite's lifecycle.

The first gap is the missing activity. If addDelegate runs while the screen tracker holds no activity, none of the three branches fires, so the child starts nothing. Tracking recovers later, because startTrackingUserInteractions loops over every child in delegates, the new one included. The DOM builder and scroll listener never recover. Nothing calls startDomBuilder or startScrollListener for that child again unless the caller restarts those services. Take this case: startDomBuilder(cb) runs, then addDelegate(X) runs with no activity, then startTrackingUserInteractions(report, act) runs. Today X gets tracking but never gets startDomBuilder(cb). DOM output from X's container is silently missing.

The second gap comes from the stale callbacks. Suppose startDomBuilder(cb) runs, then stopDomBuilder() runs, then addDelegate(Y) runs while an activity is present. Today domCallback is still cb, so Y.startDomBuilder(cb) is called even though the builder was stopped for everyone else. The scroll listener behaves the same way. The "leave as they are" rule is the cause, and the field comment documents it as intended, but it produces a child that runs a service the composite has turned off.

The third gap is removal. removeDelegate only takes the child out of the list, and its own comment says no stop call is sent. A DOM builder or scroll listener the child was running keeps going and keeps calling the caller's callback directly. startDomBuilder and startScrollListener hand the caller's callback to children unwrapped, so the composite cannot filter those calls afterwards.

I treat all three as one problem: each child should run exactly the services the composite is running. For the stale callbacks, the fix is to null domCallback in stopDomBuilder and scrollCallback in stopScrollListener. Then "callback non-null" means "service running", which is the state addDelegate really wants to test. I considered separate boolean flags next to the callbacks. That would duplicate the same fact, because a callback is only useful while its service runs. interactionReport stays as it is. UIDelegate probably has no stop call for tracking, at least none that this class uses, so there is nothing to clear it against. Onward filtering in onInteractionHappened also relies on it.

For the missing activity, I keep two lists, deferredDomDelegates and deferredScrollDelegates. They hold children that came in while the matching service was running but could not be started for lack of an activity. The lists are per service because the two services start and stop independently. One child can be waiting for DOM building while scroll listening was never running. addDelegate reads the activity once into a local variable. If domCallback is set, it starts the child's DOM builder when the activity is there and otherwise puts the child on deferredDomDelegates. The scroll listener gets the same treatment. The tracking branch keeps its present condition, because startTrackingUserInteractions already reaches every child.

The natural point to catch up is startTrackingUserInteractions, since that is where the composite is handed an activity. After the existing loop, when the passed activity is non-null, it starts every child on deferredDomDelegates with domCallback and every child on deferredScrollDelegates with scrollCallback, then empties both lists. Both callbacks are non-null whenever their lists are non-empty. A child only joins a list while its callback is set, and the stop methods empty the list when they clear the callback. If the activity passed in is null, the lists stay as they are for the next call. I use the activity given to the method rather than asking the screen tracker again, because that is the same activity the children are being started with.

The start methods must keep the lists honest too. startDomBuilder already loops over every child, deferred ones included, with no activity check. After that loop every child has been started, so deferredDomDelegates is cleared. Without that, a later startTrackingUserInteractions would start those children a second time. startScrollListener clears its list the same way.

The stop methods now skip children still on the deferred list, since those were never started, and then clear the list and the callback. Stopping a never-started child is probably harmless, but skipping it keeps start and stop calls paired per child.

With those invariants, removeDelegate can tell exactly what a child is running. Every child in delegates that is not on deferredDomDelegates has had startDomBuilder called while domCallback is set. That covers children present at startDomBuilder, children added later with an activity, and deferred children already caught up. So removeDelegate removes the child from delegates. Only if that removal succeeded, and only while domCallback is set, does it try to take the child off deferredDomDelegates. When the child was not on that list, it calls stopDomBuilder on the child. The scroll listener follows the same pattern. A delegate that was never added produces no calls, as today.

This is the one difference callers will notice. The removeDelegate(delegate) call in BrasarioPX will now stop that delegate's DOM builder and scroll listener if they were running. That is the point of the change, and it is named in the task. Interaction tracking is still not stopped on removal.

Several comments become false and need rewriting. The file header says the callbacks are kept and a late child is started only while the screen tracker holds an activity. The field comment says the stop methods leave the fields alone. The addDelegate Javadoc says the child is started only if an activity is present. The removeDelegate comment says no stop call is sent. hasDelegateFor, the position queries and onInteractionHappened are untouched. The lists are LinkedList, already imported, and the class already uses it.

To check the two examples under the new lines: in the first, X lands on deferredDomDelegates, and startTrackingUserInteractions(report, act) calls X.startDomBuilder(cb) and empties the list. In the second, stopDomBuilder() sets domCallback to null, so addDelegate(Y) starts no DOM builder on Y. Tests should pin down both cases. A third test should check that removing a running child calls stopDomBuilder and stopScrollListener on it once. Removing a deferred child should call neither, and removing after stopDomBuilder should not call stopDomBuilder again. A fourth test should check that startDomBuilder followed by startTrackingUserInteractions does not start a formerly deferred child twice.

@@ -2,9 +2,12 @@
  * Fans each UIDelegate call out to a list of child delegates and merges their answers into one.
  * Children report interactions to this object, which drops those whose top view is a child's
  * container before passing the rest to the report given at startTrackingUserInteractions. The
- * report and the DOM and scroll callbacks are kept, so a child added later is started with them,
- * but only while the screen tracker holds an activity. Position queries count down one answer per
- * child and call the caller's callback once, after the last answer.
+ * report is kept, and the DOM and scroll callbacks are kept while their service runs, so a child
+ * added later is started with them. A child added while the screen tracker holds no activity has
+ * its DOM builder and scroll listener put off until startTrackingUserInteractions brings an
+ * activity, and a removed child has the DOM builder and scroll listener it was running stopped.
+ * Position queries count down one answer per child and call the caller's callback once, after the
+ * last answer.
  */
 package com.brasario.px.mobile;
 
@@ -27,15 +30,28 @@
     private final ScreenTracker screenTracker;
 
     /**
-     * Set by the start methods and read by addDelegate to bring a late child up to the same state;
-     * the stop methods leave these fields as they are.
+     * Set by the start methods and read by addDelegate to bring a late child up to the same state.
+     * interactionReport stays once set; stopDomBuilder and stopScrollListener clear their callback,
+     * so a non-null callback means the service is running and a child added after a stop is not
+     * started for it.
      */
     private InteractionReport interactionReport;
     private Callback<JSONObject> domCallback;
     private Callback<Boolean> scrollCallback;
 
+    /**
+     * Children added while the DOM builder or scroll listener was running but no activity was
+     * present. They have not been started for that service yet; startTrackingUserInteractions
+     * starts them once it is given an activity. Every other child is running each service whose
+     * callback is set.
+     */
+    private final List<UIDelegate> deferredDomDelegates;
+    private final List<UIDelegate> deferredScrollDelegates;
+
     CompositeUIDelegate(ScreenTracker screenTracker) {
         this.delegates = new LinkedList<>();
+        this.deferredDomDelegates = new LinkedList<>();
+        this.deferredScrollDelegates = new LinkedList<>();
         this.screenTracker = screenTracker;
     }
 
@@ -60,6 +76,18 @@
         this.interactionReport = report;
         for (UIDelegate d : delegates) {
             d.startTrackingUserInteractions(this, activity);
+        }
+        // Children added while no activity was present now get the DOM builder and scroll
+        // listener that were running when they came in.
+        if (activity != null) {
+            for (UIDelegate d : deferredDomDelegates) {
+                d.startDomBuilder(domCallback);
+            }
+            deferredDomDelegates.clear();
+            for (UIDelegate d : deferredScrollDelegates) {
+                d.startScrollListener(scrollCallback);
+            }
+            deferredScrollDelegates.clear();
         }
     }
 
@@ -161,13 +189,20 @@
         for (UIDelegate d : delegates) {
             d.startDomBuilder(callback);
         }
+        // Every child has now been started, including any that were waiting for an activity.
+        deferredDomDelegates.clear();
     }
 
     @Override
     public void stopDomBuilder() {
         for (UIDelegate d : delegates) {
-            d.stopDomBuilder();
-        }
+            // A child still waiting for an activity was never started, so it is not stopped.
+            if (!deferredDomDelegates.contains(d)) {
+                d.stopDomBuilder();
+            }
+        }
+        deferredDomDelegates.clear();
+        domCallback = null;
     }
 
     @Override
@@ -176,39 +211,65 @@
         for (UIDelegate d : delegates) {
             d.startScrollListener(callback);
         }
+        // Every child has now been started, including any that were waiting for an activity.
+        deferredScrollDelegates.clear();
     }
 
     @Override
     public void stopScrollListener() {
         for (UIDelegate d : delegates) {
-            d.stopScrollListener();
-        }
+            // A child still waiting for an activity was never started, so it is not stopped.
+            if (!deferredScrollDelegates.contains(d)) {
+                d.stopScrollListener();
+            }
+        }
+        deferredScrollDelegates.clear();
+        scrollCallback = null;
     }
 
     /**
      * A second delegate with the same container class name is ignored without notice. The new
-     * child is started only for the tracking, DOM building and scrolling already begun, and only
-     * if an activity is present.
+     * child is started only for the tracking, DOM building and scrolling currently running.
+     * Tracking needs an activity and is otherwise left to the next startTrackingUserInteractions;
+     * DOM building and scrolling without an activity are put off until that call brings one.
      */
     public void addDelegate(UIDelegate delegate) {
         if (delegate != null && !hasDelegateFor(delegate.getContainerViewClass())) {
             delegates.add(delegate);
-            if (interactionReport != null && screenTracker.getScreenState().getActivity() != null) {
-                delegate.startTrackingUserInteractions(this, screenTracker.getScreenState().getActivity());
-            }
-            if (domCallback != null && screenTracker.getScreenState().getActivity() != null) {
-                delegate.startDomBuilder(domCallback);
-            }
-            if (scrollCallback != null && screenTracker.getScreenState().getActivity() != null) {
-                delegate.startScrollListener(scrollCallback);
-            }
-        }
-    }
-
+            Activity activity = screenTracker.getScreenState().getActivity();
+            if (interactionReport != null && activity != null) {
+                delegate.startTrackingUserInteractions(this, activity);
+            }
+            if (domCallback != null) {
+                if (activity != null) {
+                    delegate.startDomBuilder(domCallback);
+                } else {
+                    deferredDomDelegates.add(delegate);
+                }
+            }
+            if (scrollCallback != null) {
+                if (activity != null) {
+                    delegate.startScrollListener(scrollCallback);
+                } else {
+                    deferredScrollDelegates.add(delegate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the child from later fan-outs and stops the DOM builder and scroll listener it was
+     * running. A child whose start was still put off is only forgotten, and its interaction
+     * tracking is left as it is.
+     */
     public void removeDelegate(UIDelegate delegate) {
-        if (delegate != null) {
-            // Only removes the child from later fan-outs; no stop call is sent to it here.
-            delegates.remove(delegate);
+        if (delegate != null && delegates.remove(delegate)) {
+            if (domCallback != null && !deferredDomDelegates.remove(delegate)) {
+                delegate.stopDomBuilder();
+            }
+            if (scrollCallback != null && !deferredScrollDelegates.remove(delegate)) {
+                delegate.stopScrollListener();
+            }
         }
     }
 
